Resolving a URL does work proportional to the whole path just to learn how it begins. toAbsoluteUrl builds an upper-cased copy of the entire string to check its first four letters, and trims it only to see whether it is blank. Long image or query URLs pay most. Make the check cheap regardless of length, with the same result and the same message for every input.

toAbsoluteUrl asks two small questions about its argument: is it blank, and does it already begin with HTTP in some letter case. Both are answered by processing the string as a whole. The blank test calls trim and compares the outcome with an empty string, which copies the text whenever there is whitespace at either end. The prefix test calls toUpperCase on everything and then reads four characters of the result, so any path with a lower-case letter costs a full-length temporary string that is discarded at once.

This matters because the method is the shared step for turning paths into addresses. Screens call it directly for image and share links as well as for detail pages, and some of those calls probably run on the UI thread. One call is cheap compared with a network round trip, so I don't expect a dramatic difference per request; the point is that garbage and scanning should not grow with URL length when the answer lies in the first few characters.

For the prefix I use regionMatches with its ignore-case flag over the length of a named HTTP constant. Taking a four-character substring and upper-casing that would also bound the work, but it still allocates and needs a length guard, whereas regionMatches simply returns false when the string is too short. For the blank test I use a small loop that stops at the first character above a space. That is exactly the threshold trim uses, so control characters keep counting as blank; Character.isWhitespace would draw the line differently. The base URL property is still read on each call, because holding on to it would ignore a value set later.

Take "/open/ad/yitianshi". Today all 18 characters are converted to "/OPEN/AD/YITIANSHI" before startsWith rejects it on the leading slash. With the new check the blank loop stops at that slash, the prefix comparison fails on the same character, and the base is prepended as before. For a string of three spaces, trim yields an empty string today and the message is printed; the loop runs to the end, reports blank, and the same message is printed with the three spaces returned unchanged.

A test should pin the boundaries where the two forms could drift: null, the empty string, a lone tab, "ht", mixed case such as "HtTp", an https path, and a path with a leading space, which is not blank, does not start with HTTP, and so still gets the base with its space kept. Locale is worth a thought, since toUpperCase follows the default one and regionMatches does not, but the letters H, T and P have no locale-specific mapping, so the answer agrees. The method comment speaks of an upper-cased form, so its wording has to follow.

@@ -24,6 +24,9 @@
 
 public class ApiClient {
 
+	/** Matched without regard to letter case, so it covers both http and https paths. */
+	private final static String ABSOLUTE_PREFIX = "HTTP";
+
 	private final static HttpUtils httpUtils;
 	static {
 		httpUtils = new HttpUtils();
@@ -47,17 +50,32 @@
 	}
 	
 	/**
-	 * A null or blank path is only logged and returned unchanged. A path whose upper-cased form
-	 * starts with HTTP, so https too, is kept as is. Any other path is prefixed with the
+	 * A null or blank path is only logged and returned unchanged. A path that starts with HTTP in
+	 * any letter case, so https too, is kept as is. Any other path is prefixed with the
 	 * prinorix.baseUrl system property or its default, so /user/login becomes base + /user/login.
+	 * Only the start of the path is inspected, so the checks do not slow down with its length.
 	 */
 	public static String toAbsoluteUrl(String relativeUrl) {
-		if (relativeUrl == null || "".equals(relativeUrl.trim())) {
+		if (relativeUrl == null || isBlank(relativeUrl)) {
 			System.err.println("非法的 URL路径");
-		} else if (!relativeUrl.toUpperCase().startsWith("HTTP")) {
+		} else if (!relativeUrl.regionMatches(true, 0, ABSOLUTE_PREFIX, 0, ABSOLUTE_PREFIX.length())) {
 			relativeUrl = System.getProperty("prinorix.baseUrl", "http://www.appserver.example") + relativeUrl;
 		}
 		return relativeUrl;
+	}
+	
+	/**
+	 * Blank in the sense of String.trim: no character lies above the space. Stops at the first
+	 * one that does, which for an ordinary path is the very first character.
+	 */
+	private static boolean isBlank(String path) {
+		int length = path.length();
+		for (int i = 0; i < length; i++) {
+			if (path.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
